The clear button beside the search box is wired for clicks, but pressing it does nothing. Once a search has run, the only way back to the full grouped point list is to leave the screen. Pressing the clear button should empty the search box and show the grouped list again. Collapsing the search panel should do the same, so a closed panel never leaves stale search results showing.

In initView, search_del gets the activity as its click listener, just like monitor_search_change, search and back. The onClick method, though, only has branches for R.id.monitor_search_change, R.id.search and R.id.back, so a tap on search_del matches none of them and is silently ignored. After setSearchResult or noResult runs, expandableListView is GONE and nothing in the activity makes it VISIBLE again. A second search can only swap between the result list and the no-result text. Hiding the search panel with the toggle only changes rela_search's visibility and the toggle glyph; the result list stays on screen with no visible way to change it.

Restoring the grouped list does not need a new request to the presenter. setSearchResult and noResult never touch expandableListView's adapter, so the MonitorMarkAdapter built in setMarkList is still attached. Calling presenter.requestList again with the intent's MAP_ID and MID would work too, but it fetches data the screen already holds. Keeping a copy of the last markList in a field would duplicate what the adapter already holds. So I check expandableListView.getExpandableListAdapter(): when it is non-null, a grouped list has been delivered, and showing it again is just the same three visibility calls that setMarkList makes.

The edge case is a screen where no grouped list ever arrived, for example when the first answer from the presenter was noResult. The adapter is then null, and making the empty expandable list visible would replace the no-result text with a blank area. In that case the helper clears the text and leaves visibility alone. I clear the box with search_edit.getText().clear() so the empty key matches what the search branch already rejects with its toast.

Both triggers share one private helper so they cannot drift apart. The search_del click gets its own branch in onClick. The toggle calls the helper only in its collapsing branch, after setting rela_search to GONE and switching the glyph to icon_search. Opening the panel stays as it is. The back branch and the search branch are unchanged, and the class comment still holds, because each of the three presenter callbacks still shows exactly one of the three views. A test should cover three cases. First, after setSearchResult, clicking search_del leaves search_edit empty, expandableListView VISIBLE, and search_result_list and no_result GONE. Second, with no adapter set and noResult showing, no_result stays VISIBLE. Third, collapsing the panel gives the same outcome as the first case.

For an example, say the grouped list is loaded and the user searches "泵". Today, tapping search_del leaves "泵" in the box and the flat result list showing. With the helper, the box is empty and the grouped list is back with its earlier adapter. If that search had produced noResult instead, collapsing the panel today leaves the no-result text visible under a hidden panel; with the helper, the grouped list returns.

@@ -112,6 +112,8 @@
             } else {
                 rela_search.setVisibility(View.GONE);
                 monitor_search_change.setText(R.string.icon_search);
+                // Collapsing the panel also drops the current search so no stale results remain.
+                clearSearch();
             }
         } else if (id == R.id.search) {
             String key = search_edit.getText().toString();
@@ -122,8 +124,24 @@
             } else {
                 presenter.search(key);
             }
+        } else if (id == R.id.search_del) {
+            clearSearch();
         } else if (id == R.id.back) {
             finish();
+        }
+    }
+
+    /**
+     * 清除搜索内容，并回到完整的分组列表
+     */
+    private void clearSearch() {
+        search_edit.getText().clear();
+        // The grouped list keeps its adapter while search results are shown, so it can simply be
+        // shown again. If no grouped list has been delivered yet, the current view stays as it is.
+        if (expandableListView.getExpandableListAdapter() != null) {
+            expandableListView.setVisibility(View.VISIBLE);
+            no_result.setVisibility(View.GONE);
+            search_result_list.setVisibility(View.GONE);
         }
     }
 
